A screen that observes liveDevice cannot tell why it holds null: a failed request, an empty response and an account with no device data all look the same. When the login has expired, the stored user info is cleared but liveDevice does not change, so the screen keeps showing the old device with no hint that the session is gone. Nothing says that a load is running either. Let screens observe how the device load stands: running, device found, no device, failed, or login expired. What liveDevice delivers today must stay exactly as it is.

Everything a screen learns from getDeviceData comes through liveDevice, and that single nullable value carries several meanings. The error branch sets it to null for every code other than ERROR.UNLOGIN.code, the null-result branch sets it to null, and the success branch hands over result.device_data, which is null itself when the user record has no device. Three different situations reach the observer as one value. A retry prompt suits the first two and an "add a device" prompt suits the third, but a screen has nothing to choose by.

The expired login is a different gap. That branch calls UserServiceProvider.clearUserInfo() and writes nothing to liveDevice. The header comment describes this as intended, so I treat it as behaviour to keep. The consequence is that the view model has just dropped the user's stored info while an observer still holds the previous device and receives no event. The one place that knows the login has lapsed tells nobody on the UI side.

The obvious shortcut is to push null into liveDevice on an expired login. I reject it for two reasons: it changes what existing observers receive, and it adds a fourth meaning to a value that already has three. Changing liveDevice to carry a wrapper type is worse, because MainActivity and HomeFragment are both built on MainViewModel and any observer there that expects a User.DeviceData? would stop compiling. A second observable beside liveDevice leaves those screens alone and lets each one adopt it when it has a use for it.

So I add deviceState, holding a small enum with LOADING, LOADED, NO_DEVICE, FAILED and LOGGED_OUT. I considered letting the failure case carry the code and message that the error callback receives, but a screen choosing between a retry prompt and an empty page does not need them, and the callback already logs them. A plain enum also keeps a when in the UI short and lets the compiler check it. I count a null result as FAILED rather than NO_DEVICE: without a user record, nothing is known about whether the account has a device.

Order matters, because setting value on a LiveData calls active observers synchronously. If liveDevice went first, an observer receiving null and looking at deviceState would still find LOADING. I therefore write the state first and the device second, and put the pair in one private function, publishDevice, so that the three places that settle both values cannot drift apart. The price is that an observer of deviceState that reads liveDevice at that moment gets the previous device, so the property comment says to take the device from liveDevice. For the expired login I set LOGGED_OUT after clearUserInfo(), so anyone reacting to it finds the info already cleared.

LOADING goes at the start of the launched block, just before the request, and not ahead of launchUI. The same block already assigns liveDevice.value, which is only legal on the main thread, so that spot is safe, whereas the thread calling getDeviceData is something I would have to assume. LOADING does not touch liveDevice, so a refresh can show progress over the old device. If two loads overlap, deviceState follows whichever wrote last, just as liveDevice does. If launchUI swallows a cancellation the state probably stays at LOADING, but that should matter only once the view model is being cleared.

Take an account whose device was loaded earlier and whose login then lapses. Under the present lines the reload clears the user info, liveDevice still holds the old device, and the observer hears nothing. Under the new lines liveDevice behaves identically, while deviceState goes to LOADING and then LOGGED_OUT. Now take a user record whose device_data is null. Today liveDevice becomes null, exactly as after a network error. Afterwards it still becomes null, but deviceState reads NO_DEVICE in the first case and FAILED in the second.

Before the first load deviceState has no value, so an observer gets no call until getDeviceData has run, and the comment states that. LiveData also redelivers its latest value to a new observer, so a screen recreated after an expired login sees LOGGED_OUT again. That is right for a state, but a screen that opens a login page in response should be ready for the repeat. The header comment needs a sentence on the new property, since it is where the outcomes of the load are spelled out.

A test should drive getDeviceData through each outcome and check both observables: a record with a device, a record without one, a null result, an ordinary error and ERROR.UNLOGIN. For the last, it should start from a loaded device and assert that liveDevice is not written at all while the state ends at LOGGED_OUT. One more case is worth pinning down: an observer of liveDevice that reads deviceState.value inside its callback must see the settled state and never LOADING, since that is the guarantee the write order exists to give.

@@ -2,7 +2,8 @@
  * Loads the user record, merges the locally stored phone and token into it, saves it and exposes
  * its device data. It also fetches home ads and sends an activation call. Only getDeviceData
  * writes liveDevice. A null result or any error except UNLOGIN sets it to null. UNLOGIN instead
- * clears the stored user info and leaves liveDevice as it was.
+ * clears the stored user info and leaves liveDevice as it was. The same call reports its progress
+ * and outcome in deviceState, which tells a failure, a missing device and an expired login apart.
  */
 package com.gallafen.wuhenmao.main.ui.viewmodel
 
@@ -23,6 +24,32 @@
      */
     var liveDevice = MutableLiveData<User.DeviceData?>()
 
+    /**
+     * How the latest device load stands.
+     */
+    enum class DeviceState {
+        /** The request is running; liveDevice still holds the previous value. */
+        LOADING,
+
+        /** The user record came with device data. */
+        LOADED,
+
+        /** The user record came without device data. */
+        NO_DEVICE,
+
+        /** No user record came, for any reason except an expired login. */
+        FAILED,
+
+        /** The login has expired and the stored user info is cleared; liveDevice is unchanged. */
+        LOGGED_OUT
+    }
+
+    /**
+     * This has no value until the first load. It is set just before liveDevice, so an observer of
+     * liveDevice can read here why it got null. Take the device itself from liveDevice.
+     */
+    val deviceState: MutableLiveData<DeviceState> = MutableLiveData()
+
     val adLivedata: MutableLiveData<List<AD>> = MutableLiveData()
     /**
      * 获取设备数据
@@ -34,26 +61,40 @@
                 ERROR.UNLOGIN.code == code -> {
                     //只有未登录错误码的时候才会清用户信息，否则清空设备数据
                     UserServiceProvider.clearUserInfo()
+                    deviceState.value = DeviceState.LOGGED_OUT
                 }
-                else -> liveDevice.value = null
+                else -> publishDevice(null, DeviceState.FAILED)
             }
 
         }) {
+            deviceState.value = DeviceState.LOADING
             val result = requestResponse {
                 ApiManager.api.getUserInfo()
             }
             when {
-                result == null -> liveDevice.value = null
+                result == null -> publishDevice(null, DeviceState.FAILED)
                 else -> {
                     //用本地保存的用户信息填充phone跟token
                     result.phone = UserServiceProvider.getUserInfo()?.phone
                     result.token = UserServiceProvider.getUserInfo()?.token
                     UserServiceProvider.saveUserInfo(user = result)
-                    liveDevice.value = result.device_data
+                    val device = result.device_data
+                    publishDevice(
+                        device,
+                        if (device == null) DeviceState.NO_DEVICE else DeviceState.LOADED
+                    )
                 }
             }
 
         }
+    }
+
+    /**
+     * Settles a load. The state goes first, so that observers of liveDevice never find LOADING.
+     */
+    private fun publishDevice(device: User.DeviceData?, state: DeviceState) {
+        deviceState.value = state
+        liveDevice.value = device
     }
 
     /**
